The divider under a passenger item moves with the item while it animates, but it ignores the item's opacity. A half-transparent or still invisible item therefore already has a full-strength line beside it. Dividers should fade together with the two items they separate, and this also applies to items that are kept translucent permanently. Dividers between fully opaque items must look as they do today.

The drawing loop computes `bottom` from the decorated bounds plus the child's rounded `translationY`, so a divider already follows an item that slides. Opacity has no such treatment: `divider?.draw(c)` paints the drawable directly on the parent's canvas, and nothing there reads `child.alpha`. The view's own alpha does not affect that canvas, so an item that is fading in has a solid line under it from the first frame in which a divider is found.

Reading only the alpha of the upper item would not be enough. The line belongs to a pair, and when a passenger is appended, the new divider sits under the item above, which stays opaque while the new item fades in. I therefore take the lower of the two alphas. I look up the lower view by adapter position rather than with `getChildAt(i + 1)`, because the order of child views need not match adapter order during an animation. If the lower item has no view, I count it as opaque, so the upper item alone decides.

To apply the fade, I considered setting the alpha on the drawable. That relies on how the drawable implements `setAlpha`, which I would have to check, and it would leave state behind on an object that is probably reused for other rows. `saveLayerAlpha` on the canvas works for any drawable and ends with the matching `restore()`. The overload without flags needs API 21, so the project's minimum SDK has to be confirmed. I open a layer only for partial opacity, which means that opaque pairs still go through a plain `draw` with the same bounds.

Suppose `bounds.bottom` is 300, `translationY` is 0, the intrinsic height is 2 and the upper item has alpha 0.4 above an opaque one. Today the line fills 298 to 300 at full strength. With the change it has the same bounds but is drawn through a layer with alpha 102. If the upper item is opaque and the lower one is at alpha 0, today's line is again full strength, whereas the new code draws nothing. A child without a divider now skips the rest of its iteration, which has no visible effect, since the safe calls on a null divider draw nothing today.

`RecyclerView` keeps redrawing itself while its item animator runs if it has decorations, so the fade should progress without extra invalidation. Code that sets an item's alpha outside the animator may have to invalidate the list itself. A test should draw pairs with alphas 1 and 1, 0.4 and 1, 1 and 0.4, and 1 and 0. It should check the direct draw, the layer alpha of 102 in both mixed cases and the absence of any draw in the last one. It should also check that the canvas save count is the same before and after drawing.

@@ -123,12 +123,43 @@
       parent.getDecoratedBoundsWithMargins(child, bounds)
       // 这里在该item底部加divider
       val bottom = bounds.bottom + child.getTranslationY().roundToInt()
-      val divider = getDividerFor(child, parent)
+      val divider = getDividerFor(child, parent) ?: continue
       // The line fills the bottom offset reserved by getItemOffsets.
-      val top = bottom - (divider?.intrinsicHeight ?: 0)
-      divider?.setBounds(left, top, right, bottom)
-      divider?.draw(c)
+      val top = bottom - divider.intrinsicHeight
+      divider.setBounds(left, top, right, bottom)
+      drawDivider(c, divider, getDividerAlpha(child, parent))
     }
+    c.restore()
+  }
+
+  /**
+   * A divider separates two items, so it is only as opaque as the fainter of them. A lower item
+   * without a view counts as opaque.
+   */
+  private fun getDividerAlpha(view: View, parent: RecyclerView): Float {
+    val nextChildPosition = parent.getChildAdapterPosition(view) + 1
+    val nextView = parent.findViewHolderForAdapterPosition(nextChildPosition)?.itemView
+    return minOf(view.alpha, nextView?.alpha ?: 1f)
+  }
+
+  /**
+   * Fades through a canvas layer, so the alpha of the shared drawable is never touched.
+   */
+  private fun drawDivider(c: Canvas, divider: Drawable, alpha: Float) {
+    if (alpha >= 1f) {
+      divider.draw(c)
+      return
+    }
+
+    val layerAlpha = (alpha * 255).roundToInt()
+    if (layerAlpha <= 0) return
+
+    val area = divider.bounds
+    c.saveLayerAlpha(
+      area.left.toFloat(), area.top.toFloat(), area.right.toFloat(), area.bottom.toFloat(),
+      layerAlpha
+    )
+    divider.draw(c)
     c.restore()
   }
 
